When Join is refused in the tablet join dialog, the same message appears whether the number is missing, the name is missing, or the number is too long to be a meeting number. Nothing shows which field is at fault, and the message stays up while the user is already correcting the input. After a refused Join, the cursor should be in the field that needs fixing, the number field first if both are empty. The message should disappear once either field is edited. The wording, the validation rules and what happens on a valid Join stay as they are.

The join handler has two refusals. The first fires when the whitespace-stripped number or the trimmed name is empty. The second fires when an all-digit string does not fit in a long and Long.parseLong throws. Both set the same text, zm_msg_join_enter_number_and_name, make txtError visible and return. The dialog stays open, which is right, but the user is told only that something about the number and the name is wrong.

The cause is that the code knows more than it passes on. The empty check joins both fields with an or, so the fact of which side was empty is lost by the time the message is set. The overflow branch concerns only the number, yet it says the same thing as an empty name would. In neither branch does focus move, and nothing in the refusal paths arranges for txtError to be hidden again, so the message outlives the mistake it describes.

Separate messages for each case would be one answer, but that needs new string resources with translations, and the shared wording is a deliberate choice noted in the comment above the check. Moving the cursor carries the missing information without any new text. I also prefer this to disabling the Join button until both fields are filled: a disabled button gives no explanation at all, and it would not catch the too-long number unless the parsing were repeated on every keystroke.

So both refusals go through one small helper, showInputError, which takes the field to fix. It sets the same message, makes it visible, requests focus for that field and places the cursor at its end. The end is the useful position here because a prefilled field gets its content through setText, which does not by itself move the cursor behind the text. Selecting the whole content is tempting for the overflow case, but then one keystroke would wipe a long number in which perhaps only a digit or two is surplus.

For the empty check I keep the condition as it is and hold the number half in a local, numberMissing. If it is true the number field gets the cursor, otherwise the name field does. With both empty the number wins, which matches the order in which the handler reads the fields. The overflow branch always points at the number field, since the name has already passed by then.

Take a number field holding three spaces and the name "Guest". Today the input becomes "", the message shows, and focus stays wherever it was, quite possibly in the name field. With the change the message is the same, but edtConfNumber has focus with the cursor after the third space. Take instead twenty nines with the same name: the string matches the digit pattern, parseLong throws, and today the user reads the same message about entering a number although one is plainly there. Afterwards the cursor sits behind the last nine, ready to delete.

Hiding the message needs a TextWatcher on each field. I attach them in onCreateView after the two setText calls, so prefilling does not trigger them. If the framework later restores saved text into the fields, a watcher may run, but it acts only when txtError is currently visible, so that is harmless. Any edit hides the message, even one that does not yet fix the problem; the next Join checks everything again. Moving the cursor or focus does not change the text, so showing the error cannot immediately hide it.

I hide the view with GONE and leave its text in place, since every refusal sets the text again before showing it. The layout probably starts the view as GONE too, given that the handler has to make it visible explicitly, but that should be checked in the layout resource: if it starts as INVISIBLE, the dialog would shift slightly when the message goes away. The visibility guard at least means ordinary typing before any refusal does not touch a hidden view.

JoinConfDialogFragment extends this class, so I keep the new methods private and do not make the fragment itself implement TextWatcher, which would put three more public methods on the subclass. Requesting focus does not promise that the soft keyboard opens; I leave that to the platform, as forcing it would be a separate decision. The header comment describes how errors behave, so it has to mention the cursor and the hiding as well.

A test should press Join with an empty number, with an empty name and with both empty, and assert which field has focus and that the message is visible. It should repeat this with twenty nines and check that the cursor is at position 20. Then it should change one character in either field and assert that the message is hidden, and press Join again with the input still invalid to see it return. A check that the dialog remains open after each refusal completes it.

@@ -3,11 +3,14 @@
  * and hands it to JoinRoomDialog when ZmZRMgr reports a paired room, or otherwise straight to
  * ConfActivity.joinById. Both routes then dismiss the dialog. The arguments prefill the number and
  * the name, and an empty name falls back to PTApp's own name. Input errors are shown in txtError
- * and leave the dialog open.
+ * and leave the dialog open, with the cursor in the field to fix; editing either field hides the
+ * error again.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
         }
         edtConfNumber.setText(ZmStringUtils.safeString(number));
         edtScreenName.setText(ZmStringUtils.safeString(name));
+        // Attached after the prefill, so that only later changes count as edits.
+        hideErrorOnEdit(edtConfNumber);
+        hideErrorOnEdit(edtScreenName);
         return view;
     }
 
@@ -84,6 +90,43 @@
         }
     }
 
+    /**
+     * Hides a visible input error as soon as the text of the given field changes. The input is not
+     * checked here; the next Join does that.
+     */
+    private void hideErrorOnEdit(@NonNull EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
+                    txtError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the shared input message and puts the cursor at the end of the field to fix.
+     */
+    private void showInputError(@NonNull EditText field) {
+        if (txtError != null) {
+            txtError.setText(R.string.zm_msg_join_enter_number_and_name);
+            txtError.setVisibility(View.VISIBLE);
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void onClickJoin() {
         FragmentActivity activity = getActivity();
         // The fields are null until onCreateView has run; a click before that does nothing.
@@ -94,10 +137,11 @@
         String input = edtConfNumber.getText().toString().replaceAll("\\s", "");
         // The name is only trimmed at its ends; inner spaces stay.
         String screenName = edtScreenName.getText().toString().trim();
-        // Either field empty shows one shared message and keeps the dialog open.
-        if (ZmStringUtils.isEmptyOrNull(input) || ZmStringUtils.isEmptyOrNull(screenName)) {
-            txtError.setText(R.string.zm_msg_join_enter_number_and_name);
-            txtError.setVisibility(View.VISIBLE);
+        // Either field empty shows one shared message and keeps the dialog open. The cursor goes to
+        // the empty field, or to the number if both are empty.
+        boolean numberMissing = ZmStringUtils.isEmptyOrNull(input);
+        if (numberMissing || ZmStringUtils.isEmptyOrNull(screenName)) {
+            showInputError(numberMissing ? edtConfNumber : edtScreenName);
             return;
         }
         // A number joins by meeting number; anything else is a personal link name.
@@ -111,8 +155,7 @@
                 // nines) throw here and get the same message as empty input.
                 confNumber = Long.parseLong(input);
             } catch (NumberFormatException e) {
-                txtError.setText(R.string.zm_msg_join_enter_number_and_name);
-                txtError.setVisibility(View.VISIBLE);
+                showInputError(edtConfNumber);
                 return;
             }
         } else {
